The accessibility collector keeps a shared list of non-system apps with an enabled accessibility service. When every service has been switched off, that list keeps whatever an earlier run recorded. Apps whose services are gone are then still treated as active, even though the emitted snapshot says nothing is enabled. The collector also looks up a rejected system package again for each of its other services, although it is meant to resolve each owning package once. The collection should resolve every owning package exactly once and always leave the shared list matching the current run.

Today `collect` asks `AccessibilityManager` for the enabled services and then runs one loop that does everything at once. For each service it reads the owning package name, checks it against a set of packages already reported, and resolves the package. It tests the system flags, builds the `AppInfo`, adds a `ResultEntry`, adds the name to the set, and only then adds an `AppRecord`. At the end it replaces `CheckupDefaults.instance.appInfoList` and emits either a `false` snapshot with the entries or a `(true, null)` snapshot.

The first weakness is in the early return. When `getEnabledAccessibilityServiceList` returns null or an empty list, the method emits `(true, null)` and returns without touching `CheckupDefaults.instance.appInfoList`. The comment above that branch says so outright. The path further down does overwrite the list even when nothing was kept, so the two "nothing found" outcomes disagree. If every service belongs to a system app, the shared list becomes empty. If no service is enabled at all, the shared list keeps the previous run's records.

That matters because the collector is scheduled every 10 seconds and the list lives outside the class. Suppose one run keeps `com.foo` with versionCode 42. Today `appInfoList` then holds one record for `com.foo` and the emitter gets the entry "com.foo with version 42 exists". If the user then turns that service off, the next run sees an empty service list. It emits `(true, null)` but leaves the `com.foo` record in place, and it stays there until some later run reaches the bottom of the method. After the change, that same run sets the shared list to a fresh empty `ArrayList<AppRecord>` before emitting `(true, null)`. The snapshot is unchanged, but the shared state now agrees with it.

The second weakness is the dedup set. The comment on it admits that a package is added only after it is kept, so a rejected system package is resolved again for each further service it owns. The header comment, meanwhile, claims that each owning package is resolved once. Take a service list of `com.a/.S1`, `com.a/.S2`, `com.sys/.X` and `com.sys/.Y`, where `com.sys` carries `FLAG_SYSTEM`. Today `com.a` is resolved once, because it is kept and then found in the set when its second service comes up. `com.sys` is rejected both times and never added, so `PackageUtils.getPackageInfoSafe` runs for it twice and the flags are tested twice. Both lookups are package manager calls, so this is wasted work, and it makes the header comment untrue.

I fix this by splitting the loop into two phases rather than patching the set. The narrower alternative that the code suggests is to also add rejected package names to `accessibilityServices`. That would work, but it keeps one loop that tracks "seen", "kept" and "reported" through a single set. It also keys that set by `appInfo.packageName` on one side and `si.packageName` on the other.

The two phases are cleaner. First, a helper walks the services and gathers the owning package names into a `LinkedHashSet`. Because it is a set, each package appears once no matter how many services it owns. Because it is linked, iteration follows the order in which each package's first service appears. That is exactly the order in which the present loop adds entries, so entry order stays as it is.

The second phase loops over those package names. For each name it resolves the package once, tests the flags, builds the `AppInfo`, and adds one entry and one record. With that split, the "kept in step" promise between `entries` and `appInfoList` is obvious from the loop body: each kept package produces exactly one `toEntry` and one `toRecord` call, side by side.

The rest of the body moves into small private helpers so the loop stays readable. `isNonSystem(PackageInfo)` folds in the null `PackageInfo` case and the null `applicationInfo` case, and both return false. The flag test is the same pair of masked comparisons against `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` as before, read from one local `flags`.

`buildAppInfo` holds the builder sequence unchanged: `fromPackageInfo`, `applyContext`, `applyResources`, then the signature hash looked up by `builder.packageName` and set before `build()`. `toEntry` produces the same `ResultEntry` key and the same message text, "<package> with version <versionCode> exists". `toRecord` copies the same four fields into an `AppRecord`. None of the texts, keys or record fields change, so anything downstream that reads them sees the same values.

One subtle difference is the dedup key. The old code checked `si.packageName` but inserted `appInfo.packageName`. The new code deduplicates on the package name the service reports, before any lookup. Since the `PackageInfo` is fetched by that very name, the builder's package name is probably the same, so this should not change which entries appear. I also keep `getPackageInfoSafe` called exactly as before, through `PackageUtils` with the context and the package name.

There are a few edge cases to walk through. If the service list is non-empty but every owner is a system app, the second loop keeps nothing. The shared list becomes empty, as it does today, and the `hasItems` check falls through to `(true, null)`, as it does today. If a package cannot be resolved, `isNonSystem(null)` returns false and the package is skipped. Before, a later service of the same package could have triggered a second lookup. Now there is only one attempt per run, which I accept because the next scheduled run tries again. I add no new guard for a null `ResolveInfo` or `ServiceInfo`; the old loop dereferenced both the same way, and changing that is outside this task.

The comments need to follow the behaviour. The header paragraph now says the list is replaced on every run, including runs with no enabled service. The early-return comment no longer claims the list is left as it was. The comment on the removed `accessibilityServices` set goes away with the set, and `HashSet` gives way to `LinkedHashSet` in the imports. The comment before the final assignment, that it replaces the shared list on every run reaching it, is still true and stays.

A test should pin down three things. The first is the stale-state case. Run once with an enabled non-system service, then run with an empty service list, and assert that `CheckupDefaults.instance.appInfoList` is empty and that the snapshot is `(true, null)`. The second is dedup order. Give two services for `com.a` around one for `com.b` and assert two entries, `com.a` then `com.b`, with matching records in the same order. The third, if the harness can observe package lookups, is that two services owned by one system package lead to a single resolution and no entry.

@@ -3,9 +3,10 @@
  * AccessibilityManager for the enabled services, resolves each owning package once, and skips
  * packages flagged as system or updated-system apps. Each kept package becomes a ResultEntry
  * carrying a fully built AppInfo, plus a smaller AppRecord. The AppRecord list replaces
- * CheckupDefaults.instance.appInfoList, which is shared state outside this class. The emitter gets
- * a snapshot flagged false with the entries when at least one app was kept; otherwise it gets the
- * same (true, null) snapshot used when no service is enabled.
+ * CheckupDefaults.instance.appInfoList, which is shared state outside this class, on every run, so
+ * a run with no enabled service, or with only system apps, leaves it empty. The emitter gets a
+ * snapshot flagged false with the entries when at least one app was kept; otherwise it gets a
+ * (true, null) snapshot.
  */
 package io.codevo.odea.octopus.internal;
 
@@ -18,7 +19,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +59,6 @@
 
     @Override
     public final void collect(Check.Emitter<AppSnapshot<AppInfo>> emitter) {
-        // Holds package names already reported, because one package can own several services. A
-        // package is added only after it is kept, so a rejected system package is looked up again
-        // for each of its other services.
-        Set<String> accessibilityServices = new HashSet<>();
         AccessibilityManager manager = (AccessibilityManager)
                 context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // FEEDBACK_ALL_MASK asks for enabled services of every feedback type, so no service is
@@ -69,9 +66,11 @@
         List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(
                 AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
 
-        // This early return leaves CheckupDefaults.instance.appInfoList as it was. The path
-        // further down overwrites it even when no app was kept.
+        // With no enabled service no app can be kept, so the shared list is cleared here just as
+        // the path further down replaces it when no app was kept. Apps recorded on an earlier run
+        // whose services have since been turned off do not linger in it.
         if(services == null || services.isEmpty()) {
+            CheckupDefaults.instance.appInfoList = new ArrayList<AppRecord>();
             ((ResultCallback3)emitter).emit(new AppSnapshot<AppInfo>(true, null));
 
             return;
@@ -83,61 +82,23 @@
         // there.
         final List<AppRecord> appInfoList = new ArrayList<>();
 
-        for(AccessibilityServiceInfo info : services) {
-            ResolveInfo resolveInfo = info.getResolveInfo();
-            ServiceInfo si = resolveInfo.serviceInfo;
-            String service = si.packageName;
+        // Each owning package appears once, in the order its first service was listed, so a
+        // package with several services is resolved once whether it is kept or rejected.
+        Set<String> owningPackages = collectOwningPackages(services);
 
-            if(!accessibilityServices.contains(service)) {
-                // A null PackageInfo, meaning the package could not be resolved, silently skips
-                // this service.
-                PackageInfo pkgInfo = PackageUtils.getPackageInfoSafe(context, service);
+        for(String packageName : owningPackages) {
+            PackageInfo pkgInfo = PackageUtils.getPackageInfoSafe(context, packageName);
 
-                if(pkgInfo != null) {
-                    // Only apps that are neither system apps nor updated system apps
-                    boolean isNonSystem = pkgInfo.applicationInfo != null
-                            && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                                != ApplicationInfo.FLAG_SYSTEM
-                            && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
-                                != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+            // For example, flags containing FLAG_SYSTEM make isNonSystem false, and the package
+            // is dropped. A package that cannot be resolved is dropped as well.
+            if(!isNonSystem(pkgInfo)) {
+                continue;
+            }
 
-                    // For example, flags containing FLAG_SYSTEM make isNonSystem false, and the
-                    // package is dropped. A null applicationInfo is dropped as well.
-                    if(isNonSystem) {
-                        AppInfoBuilder builder = AppInfoBuilder.fromPackageInfo(pkgInfo);
-                        builder.applyContext(context);
-                        builder.applyResources(context);
+            final AppInfo appInfo = buildAppInfo(pkgInfo);
 
-                        // The signature hash is looked up separately by package name and set on
-                        // the builder before build(), so the AppInfo and the AppRecord copied from
-                        // it both carry it.
-                        builder.signature = PackageInfoUtils.getSignatureHash(context, builder.packageName);
-
-                        final AppInfo appInfo = builder.build();
-
-                        // The entry is keyed by package name, and its message reads, for example,
-                        // "com.foo with version 42 exists" for versionCode 42.
-                        entries.add(new ResultEntry<>(
-                                appInfo.packageName,
-                                appInfo.packageName
-                                        + " with version "
-                                        + appInfo.versionCode
-                                        + " exists",
-                                appInfo
-                        ));
-
-                        accessibilityServices.add(appInfo.packageName);
-
-                        AppRecord record = new AppRecord();
-                        record.packageName = appInfo.packageName;
-                        record.signature = appInfo.signature;
-                        record.versionCode = appInfo.versionCode;
-                        record.certificates = appInfo.certificates;
-
-                        appInfoList.add(record);
-                    }
-                }
-            }
+            entries.add(toEntry(appInfo));
+            appInfoList.add(toRecord(appInfo));
         }
 
         // Replaces the shared list on every run that reaches here, so a run in which every service
@@ -151,4 +112,75 @@
         }
     }
 
+    /**
+     * Returns the names of the packages owning the given services, each once, in the order in
+     * which their first service appears. A package owning several services still yields a single
+     * name, so it is resolved and reported only once.
+     */
+    private static Set<String> collectOwningPackages(List<AccessibilityServiceInfo> services) {
+        Set<String> packages = new LinkedHashSet<>();
+
+        for(AccessibilityServiceInfo info : services) {
+            ResolveInfo resolveInfo = info.getResolveInfo();
+            ServiceInfo si = resolveInfo.serviceInfo;
+
+            packages.add(si.packageName);
+        }
+
+        return packages;
+    }
+
+    /**
+     * Only apps that are neither system apps nor updated system apps are kept. A null PackageInfo,
+     * meaning the package could not be resolved, and a null applicationInfo are both dropped.
+     */
+    private static boolean isNonSystem(PackageInfo pkgInfo) {
+        if(pkgInfo == null || pkgInfo.applicationInfo == null) {
+            return false;
+        }
+
+        int flags = pkgInfo.applicationInfo.flags;
+
+        return (flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+                    != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
+    private AppInfo buildAppInfo(PackageInfo pkgInfo) {
+        AppInfoBuilder builder = AppInfoBuilder.fromPackageInfo(pkgInfo);
+        builder.applyContext(context);
+        builder.applyResources(context);
+
+        // The signature hash is looked up separately by package name and set on the builder
+        // before build(), so the AppInfo and the AppRecord copied from it both carry it.
+        builder.signature = PackageInfoUtils.getSignatureHash(context, builder.packageName);
+
+        return builder.build();
+    }
+
+    /**
+     * The entry is keyed by package name, and its message reads, for example,
+     * "com.foo with version 42 exists" for versionCode 42.
+     */
+    private static ResultEntry<AppInfo> toEntry(AppInfo appInfo) {
+        return new ResultEntry<>(
+                appInfo.packageName,
+                appInfo.packageName
+                        + " with version "
+                        + appInfo.versionCode
+                        + " exists",
+                appInfo
+        );
+    }
+
+    private static AppRecord toRecord(AppInfo appInfo) {
+        AppRecord record = new AppRecord();
+        record.packageName = appInfo.packageName;
+        record.signature = appInfo.signature;
+        record.versionCode = appInfo.versionCode;
+        record.certificates = appInfo.certificates;
+
+        return record;
+    }
+
 }
